On the report screen, requests that overlap leave the wrong state behind. If someone switches from their own reports to the wishes while the first list is still loading, whichever answer arrives last fills the list, and the first to finish ends the loading display for both. A vote answered around a reload of the wishes can disappear from the list, and a second tap on a wish sends its vote again. The screen should always reflect the load started last, answered votes should survive a reload, and each wish should have at most one vote in progress.

The loads and votes of this class end in a few states of one activity: `resultState`, `errorState` and `sendState`. `load()` sets `sendState` to true, clears `errorState`, waits for the server and then writes `resultState`. Nothing in that sequence asks whether another load has begun in the meantime. `ReportActivity` launches a new `ReportTabCoroutine` for kind 0 and another for kind 1 in its lifecycle scope, so two loads can be waiting at the same time, and each of them writes as if it were alone.

Suppose the load of kind 0 starts first, the load of kind 1 starts second, and the wishes arrive first. With the present code, kind 1 writes its wishes and sets `sendState` to false although kind 0 is still waiting. Then the answer for kind 0 arrives and `put(activity.resultState, list)` replaces the wishes with the bug reports. In the opposite order the final list is right, but the bug reports appear in between and `sendState` goes to false too early. A late failure of the older load is just as wrong, because it puts its message into `errorState` for a list that nobody asked for last.

Voting has the same weakness from another side. `vote` replaces an entry only where `it === wish`, so it depends on the list still holding the very object that was tapped. If a reload has put freshly decoded wishes into `resultState` before the vote is answered, no entry is identical any more and the new count is dropped without notice. The reverse order fails too: the vote updates the visible list, and then a load whose list was read before the vote overwrites it with the old count.

The remedy for the loads is to mark the newest one. Each load creates a plain object, stores it as the current mark for its activity, and touches `resultState`, `errorState` or `sendState` after the wait only if that mark is still its own. The two writes at the start stay unconditional, because at that moment the load is by definition the newest. In the example above, kind 0 finds a different mark when its answer arrives, so it writes nothing, and the wishes stay. `sendState` becomes false only when kind 1 is done.

I also consider cancelling the older load instead of ignoring it. That would save some traffic, but it would not remove the need for the mark: the cancelled coroutine still runs its `finally` block, possibly after the newer load has set `sendState` to true, and would switch it off again. Since the ownership check is needed either way, and since it is enough on its own to keep the states right, I leave cancellation out. The cost is that a superseded request runs to its end and its answer is discarded.

The mark has to outlive a single `ReportTabCoroutine`, because every launch creates a new one. I do not want to demand new fields from `ReportActivity`, so the shared record lives in a `WeakHashMap` keyed by the activity. A weak key only helps if the value does not point back to the key. That is why the mark is a bare `Any()` and not the `ReportTabCoroutine` itself, which holds `activity` strongly and would keep a closed screen in memory. A `Job` as the mark would probably have the same problem through the coroutine it belongs to.

For the votes I keep the server's answers by wish id and apply them to whatever list is current. One function does this for both paths: `vote` applies it to the list in `resultState`, and `load` applies it to the list it has just received. It matches by `id` instead of identity, and it builds the replacement from the entry in that list with the same `Wish.copyOf` call and the same assignment of `voted` as today. Entries that are not a `Wish`, such as the bug reports of kind 0, pass through unchanged.

Take a wish with 4 votes that the user has not voted for. The tap sends a POST and the server answers with 5 votes and `voted` true. If a reload has replaced the list meanwhile, the present comparison matches nothing and the screen keeps showing 4; with the lookup by id it shows 5. If a reload that still carries 4 finishes after the vote, the present code goes back to 4, whereas the new code applies the kept answer and shows 5.

The kept answers must not live too long, or they would hide newer counts. Each load therefore clears them when it starts: a vote answered before that point is already known to the server when the new request goes out. Only answers that arrive while the load is running, or afterwards, are applied. One small inaccuracy remains. If other people vote within that same short window, the displayed count can lag behind the server's until the next load, which seems acceptable to me for a vote counter.

The second tap needs its own guard. The method is chosen from `wish.voted` of the object that was tapped, so two quick taps on the same entry both send POST, or both send DELETE. I record the wish's id while its vote is in progress and drop a further vote on it. The id is removed in a `finally` block, so a failure or a cancellation leaves the wish free to be voted on again. Votes on different wishes can still run side by side, and the handling of `ApiException` stays as it is.

None of this needs locking as long as the coroutines run on the main thread. The lifecycle scope probably ensures that, and the comment on the map states it. The constructor and the signatures of `load` and `submit` do not change, so the launches for kinds 0, 1 and 3 and the call from `ActionCoroutine2` compile as before. A screen with a single load and a single vote gets the same lists and messages as today.

Tests should control the order of the answers. One should start kind 0, then kind 1, finish them in both orders, and check that `resultState` holds the wishes and that `sendState` stays true until kind 1 is done. Another should let the older load fail and expect `errorState` to stay null. For votes, I would answer once before and once after a reload finishes and expect the server's count both times, then start two votes on one wish and expect a single request. After a failed vote, a new one must go out again.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import org.elmelia.android.ui.report.ReportActivity
@@ -8,6 +9,9 @@
  * Loads the list of a report tab into the activity's resultState (errorState on failure, sendState
  * while loading): kind 0 the own reports, kind 1 the wishes in the order of votesState; kind 3 votes
  * for [wish] or takes the vote back. [submit] sends a drafted report (ActionCoroutine2 kind 5).
+ *
+ * Requests of one activity may overlap: only the load started last writes the states when it ends,
+ * votes answered while it runs are kept in its list, and a wish has at most one vote under way.
  */
 class ReportTabCoroutine @JvmOverloads constructor(
     val activity: ReportActivity,
@@ -15,6 +19,9 @@
     val kind: Byte,
     val wish: Wish? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    /** What is under way for [activity], shared by all coroutines started for it. */
+    private val requests = running.getOrPut(activity) { Requests() }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -26,6 +33,10 @@
             return
         }
         val api = activity.getViewModel().api
+        // From here on this load is the newest; the server already knows the votes answered so far.
+        val ticket = Any()
+        requests.load = ticket
+        requests.answers.clear()
         put(activity.sendState, true)
         put(activity.errorState, null)
         try {
@@ -38,13 +49,14 @@
             } else {
                 api.getWishes((activity.votesState as androidx.compose.runtime.State<*>).value as String? ?: "votes")
             }
-            put(activity.resultState, list)
+            if (requests.load === ticket) put(activity.resultState, withAnswers(list))
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            put(activity.errorState, e.message ?: "Laden fehlgeschlagen")
+            if (requests.load === ticket) put(activity.errorState, e.message ?: "Laden fehlgeschlagen")
         } finally {
-            put(activity.sendState, false)
+            // A newer load is still waiting for its own answer.
+            if (requests.load === ticket) put(activity.sendState, false)
         }
     }
 
@@ -87,8 +99,13 @@
         return "data:image/png;base64," + android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP)
     }
 
-    /** Votes for the wish, or takes the vote back; the list shows the server's new count. */
+    /**
+     * Votes for the wish, or takes the vote back; the list shows the server's new count. The answer
+     * is also kept for a load still running, whose list may be older than the vote. While a vote on
+     * the wish is under way, a further one is dropped.
+     */
     private suspend fun vote(wish: Wish) {
+        if (!requests.voting.add(wish.id)) return
         try {
             val answer = activity.getViewModel().api.request(
                 method = if (wish.voted) "DELETE" else "POST",
@@ -96,15 +113,44 @@
                 pathSegments = listOf(wish.id, "vote"),
                 serializer = VoteRequest.serializer(),
             ) as VoteRequest
-            val voted = Wish.copyOf(wish, answer.votes, wish.own, 0).also { it.voted = answer.voted }
-            put(activity.resultState, ((activity.resultState as androidx.compose.runtime.State<*>).value as List<*>).map { if (it === wish) voted else it })
+            requests.answers[wish.id] = answer
+            put(activity.resultState, withAnswers((activity.resultState as androidx.compose.runtime.State<*>).value as List<*>))
         } catch (e: ApiException) {
             put(activity.errorState, e.message)
+        } finally {
+            requests.voting.remove(wish.id)
         }
+    }
+
+    /**
+     * The list with the kept answers applied to its wishes, found by id because a load replaces the
+     * objects; all other entries stay as they are.
+     */
+    private fun withAnswers(list: List<*>): List<Any?> = list.map { entry ->
+        val item = entry as? Wish ?: return@map entry
+        val answer = requests.answers[item.id] ?: return@map entry
+        Wish.copyOf(item, answer.votes, item.own, 0).also { it.voted = answer.voted }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun put(state: Any, value: Any?) {
         (state as androidx.compose.runtime.MutableState<Any?>).value = value
     }
+
+    /** The requests of one activity; must not refer to the activity, or [running] would keep it. */
+    private class Requests {
+        /** The mark of the load started last; only the load that set it writes the states at its end. */
+        var load: Any? = null
+
+        /** The ids of the wishes with a vote under way. */
+        val voting = HashSet<String>()
+
+        /** The answers to votes since the last load started, by wish id. */
+        val answers = HashMap<String, VoteRequest>()
+    }
+
+    private companion object {
+        /** By activity, held weakly so that a closed one is let go; used on the main thread only. */
+        val running = WeakHashMap<ReportActivity, Requests>()
+    }
 }
